The shared card-swipe factory only passes the old-version setting and the event listener to the reader implementation that exists at the moment they are set. If the implementation is set or replaced afterwards, it never learns either of them. A check started before any implementation exists is simply lost. When an implementation is swapped while a check is running, the old reader keeps reading. Make the factory carry its current state across implementation changes, so that the order of setup calls no longer decides whether card reading works.

Today the factory is a thin forwarder. `setOldNake` stores the flag in `isOldNake` and calls `setNakeVer` on `swipeCardInterface` only when that field is non-null. `setOnCallBackListener` stores the listener and calls `setChildCallBack`, which forwards it only when an implementation is present. `startCheck` and `stopCheck` also do nothing while `swipeCardInterface` is null. `setSwipeCardInterface` is a bare assignment. The header comment states the result directly: the implementation has to be set first, or the flag and the listener never reach it.

The cause is that the factory already remembers the flag and the listener but never uses what it remembers. Nothing is replayed when `setSwipeCardInterface` runs. The factory also keeps no record of whether a check was requested, so it has nothing to replay for that. Many activities get the singleton and call `startCheck`, `stopCheck` and `setOnCallBackListener`. Whether card reading works for them depends on whatever code installs the implementation having run earlier, and nothing in the factory enforces that.

I want `setSwipeCardInterface` to bring a new implementation up to the factory's current state. The flag is easy because `isOldNake` is already kept. The listener is already kept in `onCallBackListener`. For the check state I add an `isChecking` field. `startCheck` sets it to true and `stopCheck` sets it to false, and both still forward to the implementation when one exists. With an implementation present, the two methods therefore behave exactly as before.

One choice is whether to always push `isOldNake` and the listener to a new implementation. An unconditional `setNakeVer(false)` would override whatever default an implementation has, even though nobody ever asked for that. Pushing a null callback could also clear a callback the implementation set up itself. So I track whether `setOldNake` and `setOnCallBackListener` were ever called, in `isNakeVerSet` and `isCallBackSet`, and replay only what was actually set. Some callers pass null to `setOnCallBackListener` on purpose. That counts as set, so a later implementation also receives null, which matches their intent. `setOnCallBackListener` still stores the listener only inside its `isInit` check, and `isCallBackSet` is set inside that same block.

Replacing an implementation needs care. If a check is running and a different implementation comes in, the outgoing one receives `stopCardCheck` before the field is overwritten. Then the incoming one receives the flag, the listener through the existing `setChildCallBack`, and finally `startCardCheck`. Starting comes last so that the reader already knows its version and its callback when it begins. If the same instance is passed again, the method returns early. Without that, a running check would be stopped and restarted for no reason, and a reader might also get a second start. Before this change, passing the same instance again was already a no-op, so returning early keeps that behaviour. Passing null stops the old reader if it was checking and leaves the factory empty, while `isChecking` stays true so the next implementation resumes the check. I do not clear the callback on the outgoing reader. Once it is stopped it probably has nothing to report, and clearing it might disturb an implementation that is shared elsewhere.

I considered the alternative the header suggests, which is to document the ordering more loudly or to throw when methods are called out of order. Either would push the burden onto every activity and would break callers that call `stopCheck` or `setOnCallBackListener(null)` defensively before an implementation exists. Remembering and replaying the state removes the ordering rule instead of policing it. The header comment becomes false under the new behaviour, so I rewrite it, together with the inline comment in `setOldNake` that says the flag is not sent to a later implementation.

Two examples. First, `setOldNake(true)` is called and then `setSwipeCardInterface(impl)`. Today `impl` never receives `setNakeVer`. With the change it receives `setNakeVer(true)` when it is set. Second, `startCheck()` is called with no implementation, then `setSwipeCardInterface(impl)`. Today nothing reads cards until someone calls `startCheck` again. With the change, `impl.startCardCheck()` runs as soon as it is installed. If `stopCheck()` comes in between, `isChecking` is false and `impl` is not started, just as before.

The fields carry no synchronization, the same as the existing ones. Only `getInstance` is synchronized, and these calls probably all come from the UI thread, so I leave threading as it is. `isInit` is always true once an instance exists, and I leave it untouched because it does not affect this work.

A test should use a recording fake of `SwipeCardInterface`. It should check that the flag and the listener set before the implementation are delivered on `setSwipeCardInterface`, and that nothing is delivered when they were never set. It should check that a pending `startCheck` starts the new reader after the flag and the callback have been delivered. It should check that swapping readers during a check stops the old reader and starts the new one. It should check that setting the same reader twice produces no extra stop or start calls. Finally, it should check that `stopCheck` before installation leaves the new reader idle.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that forwards card-reading control to the SwipeCardInterface it is
- * given. The old-version flag and the event listener are pushed to the implementation current at
- * the time they are set. They are not sent again when setSwipeCardInterface is called later, so
- * the implementation must be set first. startCheck and stopCheck do nothing while no
- * implementation is set.
+ * given. The old-version flag and the event listener are remembered: they are pushed to the
+ * implementation current at the time they are set, and again to any implementation set later.
+ * A check requested with startCheck stays requested until stopCheck. If the implementation is
+ * replaced meanwhile, the old one is stopped and the new one is started. Without an
+ * implementation, startCheck and stopCheck only record the request.
  */
 package com.lanrobex.app.device;
 
@@ -19,6 +20,15 @@
     private SwipeCardInterface swipeCardInterface;
 
     private boolean isOldNake = false;
+
+    // Whether setOldNake has been called, so the flag is replayed only when it was set
+    private boolean isNakeVerSet = false;
+
+    // Whether setOnCallBackListener has stored a listener (null included)
+    private boolean isCallBackSet = false;
+
+    // Whether a card check is currently requested
+    private boolean isChecking = false;
 
     private SwipeCardFactory() {
         LogUtils.v(" ******************  创建刷卡工厂模块   ****************** ");
@@ -41,12 +51,33 @@
 
     //设置刷卡的具体实现类
     public void setSwipeCardInterface(SwipeCardInterface swipeCardInterface) {
+        if (this.swipeCardInterface == swipeCardInterface) {
+            return;
+        }
+        // Stop the outgoing implementation so it does not keep reading cards
+        if (isChecking && this.swipeCardInterface != null) {
+            this.swipeCardInterface.stopCardCheck();
+        }
         this.swipeCardInterface = swipeCardInterface;
+        if (swipeCardInterface == null) {
+            return;
+        }
+        // Replay the state that was set before this implementation arrived
+        if (isNakeVerSet) {
+            swipeCardInterface.setNakeVer(isOldNake);
+        }
+        if (isCallBackSet) {
+            setChildCallBack();
+        }
+        if (isChecking) {
+            swipeCardInterface.startCardCheck();
+        }
     }
 
     public void setOldNake(boolean oldNake) {
-        // The flag is kept even without an implementation, but it is not sent to one set later.
+        // The flag is kept even without an implementation and is sent to one set later.
         isOldNake = oldNake;
+        isNakeVerSet = true;
         //只要在这里进行业务处理就可以了
         if (isOldNake && swipeCardInterface != null) {
             swipeCardInterface.setNakeVer(true);
@@ -62,6 +93,7 @@
         //必须先初始化，再使用
         if (isInit) {
             this.onCallBackListener = onCallBackListener;
+            isCallBackSet = true;
             setChildCallBack();
         }
     }
@@ -73,12 +105,14 @@
     }
 
     public void startCheck() {
+        isChecking = true;
         if (swipeCardInterface != null) {
             swipeCardInterface.startCardCheck();
         }
     }
 
     public void stopCheck() {
+        isChecking = false;
         if (swipeCardInterface != null) {
             swipeCardInterface.stopCardCheck();
         }
